Empty packets can only be built for channel "EX", at time 0, on stream 0. Callers should also be able to get one for a channel, timestamp and stream number of their choice, so that an empty packet can stand for a real channel. The existing no-argument call must keep its result.

Today createEmpty takes no arguments and hands fixed values to encode: the id "EX", the time 0L and the stream (short) 0, together with a new TextMessage("") and a new EmptyFrame. Its comment says the same and gives the size as 24 bytes. Only the message and the frame make the packet empty. The other three values say where and when it belongs, and a caller has no way to set them here. Anyone who wants an empty packet for a real channel has to call encode directly and repeat the same empty message and frame.

I make those three values parameters of a second createEmpty and let the no-argument one call it with "EX", 0L and (short) 0. The alternative is a second full copy of the encode call, but then two places would have to agree on what an empty packet contains. The body with its try and catch moves into the parameterised form, so both forms share one failure rule. The proxy check stays at the head of the no-argument method and still runs first there. I give the new method no check of its own, because I have no patch identifier for it and should not make one up.

With the present lines, every unpatched call passes "EX", 0L and 0 to encode. With the new lines, createEmpty() still passes exactly those, while createEmpty("AB", 1700000000000L, (short) 7) passes "AB", that timestamp and stream 7 with the same empty message and frame. The size should stay at 24 bytes for any accepted id, since the id probably fills a fixed-width field; encode is the place to confirm that.

The awkward case is a bad id. A null or one-character id probably makes encode throw, and the catch then swallows the exception, so the caller gets null. I keep that rather than let the two forms differ, and I state it in the comment because ids now come from outside. A test should pin down that the no-argument form still yields channel "EX", time 0 and stream 0, that chosen values land in their fields of a 24-byte packet, and that a one-character id gives null. It should not compare whole arrays without first checking whether encode writes any random bytes.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Encodes channel "EX", time 0, an empty text message, stream 0 and an empty frame, giving a
-     * 24-byte packet. Any exception is swallowed and null is returned.
+     * Encodes an empty packet for channel "EX", with time 0 and stream 0. See
+     * {@link #createEmpty(String, long, short)} for the contents and for what happens on failure.
      */
     public static Packet createEmpty() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
@@ -107,12 +107,21 @@
         if (proxyResult != null) {
             return (Packet) proxyResult.result;
         }
+        return createEmpty("EX", 0L, (short) 0);
+    }
+
+    /**
+     * Encodes an empty text message and an empty frame for the given channel, time and stream,
+     * giving a 24-byte packet. Any exception is swallowed and null is returned, so an id that
+     * encode rejects gives null.
+     */
+    public static Packet createEmpty(final String id, final long timestamp, final short streamNumber) {
         try {
             return encode(
-                    "EX",
-                    0L,
+                    id,
+                    timestamp,
                     new TextMessage(""),
-                    (short) 0,
+                    streamNumber,
                     new EmptyFrame()
             );
         } catch (final Exception ignored) {
